Pending states for a user can only be read or cleared all at once. A user with a long backlog forces the caller to hold every state in memory, and clearing the backlog afterwards also drops anything stored in the meantime. Callers should be able to take a user's oldest states in a batch of a size they choose, remove that user's states up to and including a given row id, and ask how many states one user still has. A batch size below one should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The per-user read, getAllPendingState(long), passes null for both order by and limit, so it returns every row of the user in whatever order SQLite picks. The per-user delete matches on userId alone, so it takes everything the user has at that moment. The count takes no argument and selects from the whole pending_states table. None of the three lets a caller handle part of one user's backlog.

The memory cost is the obvious part, because the read fills one ArrayList with all the states. The gap between reading and deleting worries me more. If a caller reads a user's states, works on them and then calls deletePendingStatesByUser, a state stored in between goes too, although nobody has looked at it. Deleting one state at a time by row id avoids that, but costs one statement per state.

So the feature has three parts that belong together: read the oldest few, remove through the last one handled, and count what remains for that user. Reading a batch without a matching delete would leave the caller with the same unsafe clear as before, and a per-user count lets a caller judge the backlog without building the state objects.

For the read I put the existing query body behind a private method that takes the order and the limit, and let getAllPendingState(long) pass null for each. Those are exactly the values the query receives now, so that method sends the same query. The new getOldestPendingStates passes id ascending and the batch size. I don't want to impose an order on the existing method as well, since that is a change nobody needs for this.

Take a user with id 4 whose rows have ids 10, 11, 12 and 15. Today getAllPendingState(long) returns all four states, in no promised order. With the new method and a batch size of 2, the caller gets the states of rows 10 and 11, in that order. Asking again without deleting gives the same two, and the comment says so, because a caller might otherwise expect the call to advance by itself.

An alternative is to pass a starting row id to the read and page forward without deleting. I prefer the simpler form: pending rows exist to be dealt with and removed, so the front of the queue is always the right place to start. An offset would be worse still, since it shifts as soon as rows are deleted between two reads.

The delete gets an overload of deletePendingStatesByUser with a second argument, the last row id to remove. Its condition is userId equal and id less than or equal, so both the user and the bound have to match. In the example, calling it with 4 and 11 removes rows 10 and 11, returns 2, and leaves 12 and 15. The present method called with 4 removes all four, and would also remove a row 16 stored while the batch was being processed. Rows of other users with ids below 11 are untouched, because the user condition is still there.

The less-than comparison deserves a thought, because the arguments are bound as strings. SQLite converts them to numbers when the column has integer affinity, and id is probably the integer primary key, given that it serves as the row id. The schema is defined elsewhere, so that is worth checking. The bound also relies on later rows getting higher ids, which holds for ordinary inserts into such a table. One narrow case remains: if the row with the highest id is deleted separately and its id is reused before the bounded delete runs, the newcomer would fall inside the bound, unless the table forbids reuse.

Both deletes go through one private method that takes the selection and its arguments. The existing single-argument method hands over the same userId condition and the same value as now, and the shared body still closes the database in its finally block. The comment about one statement and the narrowing to int moves with that body, reworded to speak of matching states rather than all states of the user, since that would no longer be true.

The count follows the same pattern. The no-argument method keeps its query text and its null arguments, and the shared body still returns the cursor's count, so it yields the same number. The per-user overload selects only the id column with a userId condition, as nothing else is needed to count rows. With the four rows above and three rows for another user, the present method gives 7, and the overload gives 4 for user 4.

A batch size below one needs a decision. Zero would quietly give an empty list, which a loop that stops on an empty batch would take as finished while rows remain. A negative limit has no sensible meaning here. I throw IllegalArgumentException with the offending value before the database is opened. A size larger than the backlog is fine and returns what there is, and a user without states gets an empty list.

Callers need no change. MainDatabase uses the getAllPendingState that takes no argument, which I leave alone. A test should store states for two users in mixed order, then check that a batch holds the lowest ids ascending, that the bounded delete spares a state added after the read as well as the other user's rows, and that the per-user count falls by the number returned. It should also check sizes 0 and 1, and confirm that the single-argument read and delete still cover every row of the user.

@@ -141,6 +141,28 @@
      * Returns an empty list when the user has no states.
      */
     public List<PendingState> getAllPendingState(long pUserId) {
+        return queryStatesByUser(pUserId, null, null);
+    }
+
+    /**
+     * Read a batch of the states that were stored first for a user. The rows stay in the table
+     * until they are deleted, so calling this again without a delete returns the same states.
+     * @param pUserId the local user id of the pending user
+     * @param maxStates the largest number of states to return, at least 1
+     * @return the states with the lowest row ids in ascending order, empty when the user has none
+     */
+    public List<PendingState> getOldestPendingStates(long pUserId, int maxStates) {
+        if (maxStates < 1) {
+            // 0 would give an empty list, which looks the same as having no states left
+            throw new IllegalArgumentException("maxStates must be at least 1, was " + maxStates);
+        }
+        return queryStatesByUser(pUserId, "id"+" ASC", String.valueOf(maxStates));
+    }
+
+    /**
+     * orderBy and limit are handed to the query as they are, null leaves the clause out.
+     */
+    private List<PendingState> queryStatesByUser(long pUserId, String orderBy, String limit) {
         List<PendingState> pendingStateList = new ArrayList<PendingState>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -156,8 +178,8 @@
                     new String[] { String.valueOf(pUserId) }, // d. selections argument
                     null, // e. group by
                     null, // f. having
-                    null, // g. order by
-                    null); // h. limit
+                    orderBy, // g. order by
+                    limit); // h. limit
 
             if (cursor.moveToFirst()) {
                 do {
@@ -206,7 +228,25 @@
      * @return the number of states removed
      */
     public int deletePendingStatesByUser(long pUserId) {
-        // All states of the user are removed in one statement. The long count is narrowed to int
+        return deleteStates("userId"+" = ?", new String[] {String.valueOf(pUserId)});
+    }
+
+    /**
+     * Remove the states of a user up to a given row, for use after a batch has been dealt with.
+     * States of the user with a higher row id are kept.
+     * @param pUserId the local user id of the pending user
+     * @param lastRowId the highest row id to be removed, itself included
+     * @return the number of states removed
+     */
+    public int deletePendingStatesByUser(long pUserId, long lastRowId) {
+        return deleteStates(
+                "userId"+" = ? AND " + "id"+" <= ?",
+                new String[] {String.valueOf(pUserId), String.valueOf(lastRowId)}
+        );
+    }
+
+    private int deleteStates(String selection, String[] selectionArgs) {
+        // All matching states are removed in one statement. The long count is narrowed to int
         // on return.
         SQLiteDatabase db = null;
         long ret = 0;
@@ -214,8 +254,8 @@
             db = this.getWritableDatabase();
             ret = db.delete(
                     "pending_states",
-                    "userId"+" = ?",
-                    new String[] {String.valueOf(pUserId)}
+                    selection,
+                    selectionArgs
             );
         } finally {
             db.close();
@@ -249,12 +289,27 @@
      */
     public int getPendingStatesCount() {
         // Select All Query
-        String countQuery = "SELECT  * FROM " + "pending_states";
+        return countStates("SELECT  * FROM " + "pending_states", null);
+    }
+
+    /**
+     * Counts only the states of one user.
+     * @param pUserId the local user id of the pending user
+     * @return the number of states stored for the user, -1 only if rawQuery yields no cursor
+     */
+    public int getPendingStatesCount(long pUserId) {
+        return countStates(
+                "SELECT id FROM " + "pending_states" + " WHERE " + "userId"+" = ?",
+                new String[] { String.valueOf(pUserId) }
+        );
+    }
+
+    private int countStates(String countQuery, String[] countArgs) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             db = this.getReadableDatabase();
-            cursor = db.rawQuery(countQuery, null);
+            cursor = db.rawQuery(countQuery, countArgs);
             // return count
             if (cursor != null) {
                 return cursor.getCount();
